Tapping a colour in the palette refreshes far more than it should. Every row on show has its colour parsed again, its number set again and its animation started or stopped again, although a tap only moves the selection. Tapping the colour that is already selected restarts its animation too, and a selected row that scrolls away is never told to stop animating until it is reused. A selection should touch only what depends on an entry's selected and finished state, and rows out of use should stop animating. Code that reorders the palette or sets those states directly must keep working.

Today select ends in notifyDataSetChanged, and the comment above it gives the reason: the old swatch has to stop its animation and the new one has to start. That is a very small outcome for the broadest signal the adapter can send. It tells RecyclerView that nothing it knows about the list holds any more, so every row on show is laid out and bound from scratch.

A bind from scratch does several things a selection cannot affect. It runs Color.parseColor on the entry's id, sets the number's text again and installs a fresh click listener, and it also calls startSelectedAnimation or stopSelectedAnimation whatever the swatch was doing before. Only the number's visibility and the animation depend on flags. There is a quieter side effect as well: after notifyDataSetChanged, getAdapterPosition answers NO_POSITION until the next layout, so a second tap that lands in that gap is dropped by select.

RecyclerView already has a mechanism for this, a change notification that carries a payload. I give select a private marker object and have it call notifyItemRangeChanged with it, then override the onBindViewHolder that takes payloads. When the marker is there, the row gets only its flag-driven parts. A payload also lets the default item animator keep the same holder, so there is no cross-fade between two copies of a row, which a plain notifyItemChanged could bring in.

The narrower choice is to notify just two positions, the old selection and the new one. I decide against it because this adapter is not the only writer of the flags. ColorPickDispatcher and ProgressLoadCallback set selected and done directly on entries in items, and the present full refresh picks up whatever they have written by the time of the next tap. If one of them leaves out a notification, two-position updates would let a row go stale. Covering the whole range with the cheap bind keeps that forgiving behaviour, and only rows that are laid out pay for it.

Order is the other thing that changes from outside. ColorPickDispatcher removes entries and adds them back at the end of the same list, so a position can come to hold a different entry than the one its row was painted for. It probably notifies for that itself, but I do not want the light path to depend on it. Each holder therefore remembers the entry it was last fully bound to, and the payload bind compares that by identity with the entry now at the position. If they differ, it falls back to the full bind. Entries that move keep their identity, so the comparison is enough.

Take entry 2 selected and a tap on position 5, with neither finished. Under the present lines each row on show parses its colour, sets its text (String.valueOf(entry.index + 1), so "6" for an index of 5), gets a new listener and receives a start or stop call. Under the new ones each of those rows has its number's visibility set, row 2 gets one stopSelectedAnimation, row 5 gets one startSelectedAnimation, and no other swatch is called. Now tap position 5 again: today its swatch is told to start once more, while the new comparison finds holder.selected equal to entry.selected and leaves the running animation alone. The selector is still told both times, because the selectColorAndScroll call stays where it is.

To compare like that, the holder has to know what it last told its swatch. I put that in showSelected, which records the value and makes the call, so the two cannot drift apart. The full bind calls it without any condition, just as the present bind always starts or stops, which means a reused row never relies on a leftover value. The finished state goes through showDone with the same INVISIBLE rule and the same reason for it; setting a visibility is cheap, so I do not track that one.

Recycled rows belong to the same purpose. At present the only stop call is in the bind, so a selected row that goes into the pool is not told to stop until it is bound again, and it probably goes on animating unless the view looks after itself. I override onViewRecycled to call showSelected(false) and clear the remembered entry. Clearing it also drops a reference the pool has no use for, and a row with a null entry can never pass the identity comparison by accident.

One assumption needs checking in the callers. notifyDataSetChanged forgives a list whose size has changed without notice, whereas a range notification does not, and RecyclerView may then report an inconsistency. ColorPickDispatcher does notify an insertion after it adds to the end, so it is probably paired with a removal notice, but I want to confirm that wherever the size changes. Likewise, an entry whose id or index were altered in place would keep its old look on the light path until a full bind; both look like fixed properties of a colour, so I accept that.

A test should bind a holder fully, move the flags and bind again with a payload, checking that the number's visibility and the animation follow while the text and brush colour are not set again. A second case should put a different entry at the position and expect a full bind despite the payload. A third should select the same colour twice and see no second start on the swatch but two calls on the selector, and a last one should recycle a selected holder and expect a stop.

@@ -18,6 +18,7 @@
 import com.telmevia.coloringbook.Views.ColorPickView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.coloring.callbacks.PlayAreaColorSelector;
 import app.svg.SvgDocument.PaletteEntry;
@@ -27,6 +28,9 @@
  * The palette: one swatch per colour with its label number; a tap selects the colour.
  */
 public final class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.Holder> {
+    /** Payload for a change that touches only the selected and done flags of the entries. */
+    private static final Object FLAGS_CHANGED = new Object();
+
     public final Context context;
     public final ArrayList<PaletteEntry> items;
     public final PlayAreaColorSelector colorSelector;
@@ -51,16 +55,28 @@
         holder.swatch.setBrushColor(Color.parseColor(entry.id));
         // The number is the one the colour's regions are labelled with.
         holder.number.setText(String.valueOf(entry.index + 1));
-        // INVISIBLE rather than GONE keeps the row's layout the same once a colour is finished.
-        holder.number.setVisibility(entry.done ? View.INVISIBLE : View.VISIBLE);
-        if (entry.selected) {
-            holder.swatch.startSelectedAnimation();
-        } else {
-            holder.swatch.stopSelectedAnimation();
-        }
+        holder.entry = entry;
+        holder.showDone(entry.done);
+        holder.showSelected(entry.selected);
         // The position is read when the row is clicked, not when it is bound, so a row that has
         // moved still selects the right entry. NO_POSITION (-1) is turned away by select.
         holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        PaletteEntry entry = items.get(position);
+        // Callers reorder items themselves, so a row is only refreshed in part while it still
+        // shows the entry at its position.
+        if (payloads.isEmpty() || holder.entry != entry) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.showDone(entry.done);
+        // A swatch that is already in the right state keeps its animation running undisturbed.
+        if (holder.selected != entry.selected) {
+            holder.showSelected(entry.selected);
+        }
     }
 
     /** Selects the colour at pos, unless it is finished. */
@@ -73,8 +89,16 @@
         }
         items.get(pos).selected = true;
         colorSelector.selectColorAndScroll(pos, items.get(pos).id);
-        // The whole list is rebound so the old swatch stops its animation and the new one starts.
-        notifyDataSetChanged();
+        // Only flags have changed, so rows keep their colour and number. The range is the whole
+        // list because callers set flags on entries too, and those are picked up here as well.
+        notifyItemRangeChanged(0, items.size(), FLAGS_CHANGED);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        // A row waiting for reuse has nothing to animate; it is bound in full when it returns.
+        holder.showSelected(false);
+        holder.entry = null;
     }
 
     @Override
@@ -85,11 +109,29 @@
     public static final class Holder extends RecyclerView.ViewHolder {
         public final ColorPickView swatch;
         public final TextView number;
+        /** The entry of the last full bind, or null while the row is out of use. */
+        private PaletteEntry entry;
+        /** What the swatch was last told by showSelected. */
+        private boolean selected;
 
         public Holder(View view) {
             super(view);
             swatch = view.findViewById(R.id.color_swatch);
             number = view.findViewById(R.id.color_number);
         }
+
+        private void showDone(boolean done) {
+            // INVISIBLE rather than GONE keeps the row's layout the same once a colour is finished.
+            number.setVisibility(done ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        private void showSelected(boolean selected) {
+            this.selected = selected;
+            if (selected) {
+                swatch.startSelectedAnimation();
+            } else {
+                swatch.stopSelectedAnimation();
+            }
+        }
     }
 }
